Songs of types 1 and 3 download their picture from their own imageUrl every time they play. They never look in the disk cache, even though every download is saved there under the song's key. As a result they cost a request on each play and fail outright when offline, while other types would show the cached copy. Cancellation is also leaky. A run that is cancelled while a picture download is in flight still sends SUCCESS or FAILED for the old song once the download returns. Both paths should reuse cached pictures, and a cancelled run should stay silent after a download.

Two separate paths run today, and they behave differently. For ordinary songs, fetchImage asks checkLocalFile first. It goes to the image service and then to download only when no usable file is on disk. For types 1 and 3, run sends the song to fetch2496Image or fetch51VoiceImage. Both go straight to fetchUrlImage, which calls download on the song's imageUrl whenever that URL starts with "http". The comment on fetchUrlImage even says so: unlike fetchImage, this path looks up no cached copy before downloading.

This is odd because download itself stores every picture through CacheMgr.saveData under toFileName(music). For types 1 and 3 that key carries a "-2496" or "-51" suffix, and download then calls checkLocalFile to return the stored path. The cache entry is written for these types and never read back before the next download. A type 1 song with artist "A" and album "B" gets the key "A_B-2496". Its picture lands in the cache directory as a file matching that key's hash followed by "_", four digits, anything, and ".tmp". On the next play, fetchUrlImage ignores that file and fetches the URL again.

The offline case makes it worse. download returns null when the request does not come back ok. fetchUrlImage then finds no file for that null path and sends FAILED. checkLocalFile deliberately keeps an expired picture while NetworkStateUtil.isConnected() is false, so offline use still shows something. Types 1 and 3 never benefit from that rule. For the "A_B-2496" song played offline the present code sends FAILED, even though a valid file for that exact key sits on disk. With the cache consulted first, the same play sends SUCCESS with that file's path.

The second weakness is cancellation. The flag is volatile and run checks it three times before dispatching. fetchImage checks it once more after the service reply ("cancelled 3-1"). After that, nothing looks at it again. The picture download is probably the slowest step, since it moves the image bytes. LyricsMgrImpl cancels its current imageRunner and creates a new ImageRunner for the next song. So the old runner can easily be inside download when it is cancelled. When download returns, the old runner sends SUCCESS or FAILED for the previous song. That notice can arrive after the new runner's BEGIN for the new song, which is exactly the stale result cancellation is meant to prevent. fetchUrlImage has no check at all, so a cancelled type 1 or 3 run always reports its download.

I treat both as one goal. The URL-based path should follow the same pipeline as the service-based path: cache first, then the network, with cancellation honoured around every network step. A cancelled run should end quietly, as the existing checks already do.

For the cache, fetchUrlImage keeps its first decision as it is. An empty imageUrl, or one not starting with "http", still reports SUCCESS with null. Only after that does it look for a cached copy. I considered checking the cache before the URL test. That would change what a song with no URL reports, from "no picture" to a possibly unrelated cached one. The key is shared per artist and album, so that result could be surprising, and the task does not ask for it. Keeping the URL test first leaves that outcome exactly as today and rewrites the comment to say so.

The cache-hit handling in fetchImage is checkLocalFile, an emptiness test, the "find cache file" log and a SUCCESS notice. Rather than copy those into fetchUrlImage, I move them into a small private helper placed just before checkLocalFile. It sends the notice and returns whether it did, so both callers can return on a hit and keep their own network steps. The log text is unchanged, so the default path logs exactly what it logged before. The URL path now logs the same line on a hit. I did not push download and the final notice into the helper as well. The two paths log their download results differently: fetchImage logs "download filePath: " always, and fetchUrlImage logs its formatted message only on success. Merging them would change log output that the task does not touch.

For cancellation I add checks at three points. In fetchImage, a check after the cache miss and before the service request ("cancelled 3-0") saves the request when the runner was cancelled during the disk lookup. A check right after download returns ("cancelled 3-2") stops the SUCCESS or FAILED notice. In fetchUrlImage, the same pair appears around download as "cancelled 4-0" and "cancelled 4-1". Each check only logs and returns, like the existing "cancelled 3-1", so no FAILED is sent for a cancelled run. The flag never goes back to false, so a check seeing it set means the runner has been replaced.

I leave download itself unchanged. It could refuse to save when cancelled, but the bytes have already crossed the network by then. Saving them means the next run with the same key, possibly the very song the user goes back to, finds them through checkLocalFile without a request. The doc comment on download gets a sentence saying the bytes are kept even when the run was cancelled, and that callers check the flag once it returns. The doc on the cancelled field also gets a sentence about where it is checked.

While rewriting fetchImage I flatten it. The nested else blocks become early returns: cache hit, cancel before the request, failed request with its "fetch image url fail" log and FAILED, cancel after the request, NO_PIC, then download. The order of notices and the texts of every existing log stay as they were. filepath, which used to be declared at the cache lookup, is now declared where download's result is stored.

The header comment describes the old split: types 1 and 3 download, other types check the cache. It has to be rewritten. It now says that types 1 and 3 with a usable imageUrl also check the disk cache first. It also says that the next check includes the one made once a download returns.

Some edge cases are worth spelling out. checkLocalFile calls toFileName(music) and hashes the result. By the time either fetch method runs, run has already sent FAILED and returned for a null music, so the key is not null there. fetchImage additionally rejects an invalid rid before the cache lookup. An expired cached file while online is deleted by checkLocalFile and reported missing, so the helper returns false and the download proceeds as before. That keeps the category's duration meaningful for the URL types too. Because toFileName keys by artist and album for both path types, two type 1 songs from the same album with different imageUrl values will now share one cached picture. The default path already works that way for its songs, and the key format stays as it is, so existing cached files remain valid.

Tests should pin down several points. A type 1 or type 3 song whose key already has an unexpired file must receive BEGIN and then SUCCESS with that path, with no HTTP request. The same holds when offline with an expired file. A type 1 song with an empty imageUrl must still get SUCCESS with null, even when a file for its key exists. For cancellation, a runner cancelled while its download is in progress must send nothing after BEGIN, on both paths, yet the downloaded bytes must be findable by a following run. On the default path, a failed service request, the NO_PIC reply and a successful download must still produce FAILED, SUCCESS with null and SUCCESS with the path, in that order of checks, as today.

@@ -2,10 +2,11 @@
  * Downloads the picture for one Music and reports progress through
  * LyricsSendNotice.sendSyncNotice_HeadPicFinished: BEGIN first, then SUCCESS with a file path,
  * SUCCESS with null when there is no picture, or FAILED. run picks the source by musicType. Types
- * 1 and 3 download the song's own imageUrl. Other types check the disk cache first, then ask an
- * image service whose reply is either NO_PIC or a picture URL. Downloads are stored through
- * CacheMgr under a toFileName key and located on disk by checkLocalFile. cancel stops the run at
- * its next check, with no further notice.
+ * 1 and 3 use the song's own imageUrl. Those with a usable imageUrl, and all other types, check
+ * the disk cache first; other types then ask an image service whose reply is either NO_PIC or a
+ * picture URL. Downloads are stored through CacheMgr under a toFileName key and located on disk by
+ * checkLocalFile. cancel stops the run at its next check, including the one made once a download
+ * returns, with no further notice.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -32,7 +33,9 @@
      */
     private static String ARTISTPIC_CACHE_CATEGORY = "ARTISTPIC_CACHE";
     /**
-     * volatile, so a cancel from another thread is seen by the thread executing run.
+     * volatile, so a cancel from another thread is seen by the thread executing run. It is checked
+     * before each network request and again after each download, so a run cancelled meanwhile
+     * sends no result notice.
      */
     private volatile boolean cancelled = false;
     private Music music;
@@ -100,42 +103,50 @@
         }
         // A cached file is used when present and not expired, so the network is hit only on a
         // miss.
-        String filepath = checkLocalFile(music);
-        if (!TextUtils.isEmpty(filepath)) {
-            KwLog.logInfo(TAG, "find cache file  " + music.name + "  filepath: " + filepath);
+        if (deliverCachedFile(music)) {
+            return;
+        }
+        // Cancellation before the request returns quietly too, so no service call is made.
+        if (canceled()) {
+            KwLog.logInfo(TAG, "cancelled 3-0");
+            return;
+        }
+        String url = UrlManagerUtils.getImageUrl(music.rid, music.name, music.artist, music.album, 700);
+        HttpSession session = new HttpSession();
+
+        HttpResult result = session.get(url);
+        if (result == null || !result.isOk()) {
+            KwLog.logInfo(TAG, "fetch image url fail " + music.name);
+            LyricsSendNotice.sendSyncNotice_HeadPicFinished(music, LyricsDefine.DownloadStatus.FAILED);
+            return;
+        }
+        // The reply body is text: NO_PIC in any letter case, or otherwise a URL that download
+        // fetches.
+        String jsonData = result.dataToString();
+        // Cancellation after the request returns quietly; no FAILED notice is sent.
+        if (canceled()) {
+            KwLog.logInfo(TAG, "cancelled 3-1");
+            return;
+        }
+        if ("NO_PIC".equalsIgnoreCase(jsonData)) {
+            KwLog.logInfo(TAG, "NO_PIC");
+            LyricsSendNotice.sendSyncNotice_HeadPicFinished(music, LyricsDefine.DownloadStatus.SUCCESS, null);
+            return;
+        }
+        String filepath = download(jsonData, music);
+        KwLog.logInfo(TAG, "download filePath: " + filepath);
+        // A cancel that arrives while the picture downloads also ends the run quietly; the saved
+        // bytes stay in the cache for the next run with the same key.
+        if (canceled()) {
+            KwLog.logInfo(TAG, "cancelled 3-2");
+            return;
+        }
+        // download returns the path checkLocalFile finds after saving, so a file not found
+        // afterwards is reported as FAILED.
+        if (KwFileUtils.isExist(filepath)) {
             LyricsSendNotice.sendSyncNotice_HeadPicFinished(music, LyricsDefine.DownloadStatus.SUCCESS, filepath);
         } else {
-            String url = UrlManagerUtils.getImageUrl(music.rid, music.name, music.artist, music.album, 700);
-            HttpSession session = new HttpSession();
-
-            HttpResult result = session.get(url);
-            if (result != null && result.isOk()) {
-                // The reply body is text: NO_PIC in any letter case, or otherwise a URL that
-                // download fetches.
-                String jsonData = result.dataToString();
-                // Cancellation after the request returns quietly; no FAILED notice is sent.
-                if (canceled()) {
-                    KwLog.logInfo(TAG, "cancelled 3-1");
-                    return;
-                }
-                if ("NO_PIC".equalsIgnoreCase(jsonData)) {
-                    KwLog.logInfo(TAG, "NO_PIC");
-                    LyricsSendNotice.sendSyncNotice_HeadPicFinished(music, LyricsDefine.DownloadStatus.SUCCESS, null);
-                    return;
-                }
-                filepath = download(jsonData, music);
-                KwLog.logInfo(TAG, "download filePath: " + filepath);
-                // download returns the path checkLocalFile finds after saving, so a file not found
-                // afterwards is reported as FAILED.
-                if (KwFileUtils.isExist(filepath)) {
-                    LyricsSendNotice.sendSyncNotice_HeadPicFinished(music, LyricsDefine.DownloadStatus.SUCCESS, filepath);
-                } else {
-                    LyricsSendNotice.sendSyncNotice_HeadPicFinished(music, LyricsDefine.DownloadStatus.FAILED);
-                }
-            } else {
-                KwLog.logInfo(TAG, "fetch image url fail " + music.name);
-                LyricsSendNotice.sendSyncNotice_HeadPicFinished(music, LyricsDefine.DownloadStatus.FAILED);
-            }
+            LyricsSendNotice.sendSyncNotice_HeadPicFinished(music, LyricsDefine.DownloadStatus.FAILED);
         }
     }
 
@@ -151,25 +162,40 @@
 
     private void fetchUrlImage(Music music, String imageUrl) {
         // The prefix check accepts both http and https; an empty or other URL reports SUCCESS with
-        // null. Unlike fetchImage, this path looks up no cached copy before downloading.
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
-            String filepath = download(imageUrl, music);
-            if (KwFileUtils.isExist(filepath)) {
-                KwLog.logInfo(TAG, String.format("download type %s filePath: %s", music.musicType, filepath));
-                LyricsSendNotice.sendSyncNotice_HeadPicFinished(music, LyricsDefine.DownloadStatus.SUCCESS, filepath);
-            } else {
-                LyricsSendNotice.sendSyncNotice_HeadPicFinished(music, LyricsDefine.DownloadStatus.FAILED);
-            }
-        } else {
+        // null, even when an older picture for the same key is cached.
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")) {
             KwLog.logInfo(TAG, String.format("type %s imageUrl is null", music.musicType));
             LyricsSendNotice.sendSyncNotice_HeadPicFinished(music, LyricsDefine.DownloadStatus.SUCCESS, null);
+            return;
+        }
+        // Like fetchImage, a cached copy under the typed key is used before downloading, which
+        // also keeps an expired picture available while offline.
+        if (deliverCachedFile(music)) {
+            return;
+        }
+        if (canceled()) {
+            KwLog.logInfo(TAG, "cancelled 4-0");
+            return;
+        }
+        String filepath = download(imageUrl, music);
+        // A cancel that arrives while the picture downloads ends the run quietly.
+        if (canceled()) {
+            KwLog.logInfo(TAG, "cancelled 4-1");
+            return;
+        }
+        if (KwFileUtils.isExist(filepath)) {
+            KwLog.logInfo(TAG, String.format("download type %s filePath: %s", music.musicType, filepath));
+            LyricsSendNotice.sendSyncNotice_HeadPicFinished(music, LyricsDefine.DownloadStatus.SUCCESS, filepath);
+        } else {
+            LyricsSendNotice.sendSyncNotice_HeadPicFinished(music, LyricsDefine.DownloadStatus.FAILED);
         }
     }
 
     /**
      * Returns null when the request fails or carries no data. Otherwise it saves the bytes under
      * the toFileName key with the category's version and duration, then returns what
-     * checkLocalFile finds.
+     * checkLocalFile finds. The bytes are saved even if the run is cancelled meanwhile; callers
+     * check for cancellation once it returns.
      */
     private String download(String url, Music music) {
         HttpSession localHttpSession = new HttpSession();
@@ -184,6 +210,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends SUCCESS with the cached path when checkLocalFile finds a usable copy, and returns
+     * whether it did, so callers go to the network only on a miss.
+     */
+    private boolean deliverCachedFile(Music music) {
+        String filepath = checkLocalFile(music);
+        if (TextUtils.isEmpty(filepath)) {
+            return false;
+        }
+        KwLog.logInfo(TAG, "find cache file  " + music.name + "  filepath: " + filepath);
+        LyricsSendNotice.sendSyncNotice_HeadPicFinished(music, LyricsDefine.DownloadStatus.SUCCESS, filepath);
+        return true;
     }
 
     private String checkLocalFile(Music music) {
